The column page can only move a column one step at a time with Move up and Move Down. To bring the last of a dozen columns to the front, the user has to click the same button eleven times, and each click shuffles the column nodes and row cells again. Please add a way to send the selected column straight to the first or the last position. It should follow the same enabling rules as the existing move buttons, including while a width error is showing. It should also keep the table columns and row cells in step, and keep the moved row in view.

The page shows one ColumnModel per table column and lets the user reorder them with two buttons. Each up or down handler does the same three things inline. It moves the column node inside the table node's children, it moves the matching cell inside the row node (the iterator node's first child) when that cell exists, and it moves the model inside columnModels. The two handlers differ only in the target index and in the guard on the cell move. Up checks `index < rowNode.getChildren().size()`, and down checks `index + 1 < rowNode.getChildren().size()`. Both then refresh the viewer and call updateButtons.

The gap is that reordering is strictly one step per click. On a table built from many column names, moving a column to either end costs one click more than there are positions in between. Every click repeats the three list moves. This is awkward, and the page already has everything it needs to move a column any distance: the indexOf lookup, the three parallel lists and the invariant that list index i matches table child i and row cell i.

I want two new buttons, "Move to top" and "Move to bottom", next to the existing ones. Rather than write a third and fourth copy of the move logic, I pull the logic into one private helper, moveColumn(from, to). Up, down, top and bottom all call it. Up passes index and index - 1, down passes index and index + 1, top passes index and 0, and bottom passes index and `columnModels.size() - 1`. The table node part is a plain remove at from and add at to. The table node's last child is not a column. The columns occupy positions 0 through n - 1 with that child at n. After removing one column, adding at n - 1 lands just before the last child, so bottom never jumps past it.

The cell move needs care, because the row node may hold fewer cells than there are columns. I express it as follows. When from is below the cell count, the cell moves to `Math.min(to, cellCount - 1)`, and it does not move at all if that clamped target equals from. I check that this reproduces both existing guards exactly. For up, to is index - 1, which is below the count whenever index is, so the cell moves under the same condition as `index < size`. For down, to is index + 1. If that is below the count, the cell moves there. Otherwise the clamp gives cellCount - 1, which equals index, so nothing moves. That is precisely the present `index + 1 < size` rule.

The clamp also gives bottom the same result as pressing down repeatedly. Repeated downs move the cell until `index + 1` reaches the count, which leaves it at cellCount - 1, and the clamp sends it there directly. An unclamped guard such as `Math.max(from, to) < size` would also match up and down. But it would leave the cell where it was whenever the column goes to a bottom position that has no cell, so the cell order would drift from what repeated clicks produce.

For a concrete case, take three columns A, B, C, a table node of four children and a row node of three cells. C is selected at index 2. Today the user presses up twice. The first press moves C's node from 2 to 1 and its cell from 2 to 1, and the second moves both from 1 to 0, leaving C, A, B. With the new button, moveColumn(2, 0) removes node 2 and adds it at 0. The cell count is 3 and 2 < 3, so the cell moves from 2 to min(0, 2) = 0. The models go from 2 to 0 as well, and the order is C, A, B in one click.

Now take the same table with only two cells and A selected. Pressing down twice today moves A's node to 1 and then 2. Its cell moves from 0 to 1 on the first press and stays on the second, because 2 < 2 is false. With bottom, moveColumn(0, 2) puts the node at 2, and the cell moves from 0 to min(2, 1) = 1. That is the same end state.

When from is at or beyond the cell count, the helper leaves the cells alone. That matches up and down for any single step. It differs from a long chain of up presses only because each of those presses would shift a neighbouring cell that does not belong to the moving column. I consider the helper's behaviour the sensible one there. An early return for from == to keeps a no-op move from touching anything, although the buttons' enabling should already prevent that case.

The models move by index, with `columnModels.remove(from)` followed by `add(to, model)`, instead of remove by object as the handlers do now. Since from comes from indexOf on the same list, the two are equivalent. After the move, the helper refreshes the viewer and calls updateButtons so the new position decides which buttons are enabled. It also calls reveal on the moved model. With a long list, a row sent to the bottom would otherwise fall out of view while it stays selected. For single steps this scroll is harmless, and at most it brings the selected row into view.

updateButtons has to cover the new buttons. I restructure the enabled logic into two booleans. canMoveUp is `index != 0` and no error message, and canMoveDown is `index != columnModels.size() - 1` and no error message. Up and top take the first, and down and bottom take the second. I keep the comparisons as `!=` rather than switching to `> 0`, so the existing buttons behave exactly as before even in the odd case of indexOf returning -1. The null-selection branch disables the two new buttons along with remove, up and down. The width validator calls updateButtons while the user types, so top and bottom are blocked during a width error in the same way as up and down. This keeps the rule that the page's only error message freezes reordering.

The layout also changes. The composite uses a GridLayout of 4 columns, and the table spans 4, so that the four buttons sit in one row beneath it. With six buttons, both numbers become 6. Buttons are laid out in creation order, so I create top just before up and bottom just after down, giving Add, Remove, Move to top, Move up, Move Down, Move to bottom.

Nothing else a caller touches changes. validateCell is untouched, so its checks on "120", "120px", "1.5em", "50%" and "wide" give the same answers. The page name, constructor and error message text stay as they are. A test for the new buttons should select the last of three columns and press top. It should then assert that the model order, the table node's first three children and the row cells all read C, A, B, and that the table node's last child is still last. A second test should press bottom on the first column when the row node has fewer cells than columns. It should check that the cell lands at the last existing cell position, that up and top are enabled while down and bottom are disabled, and that an invalid width being typed disables all four move buttons.

@@ -80,6 +80,8 @@
 	private TableViewer columnViewer;
 	private Button downButton;
 	private Button upButton;
+	private Button topButton;
+	private Button bottomButton;
 	private Button removeButton;
 	private Button addButton;
 	
@@ -110,7 +112,7 @@
 	@Override
 	public void createControl(Composite parent) {
 		Composite tableComposite = new Composite(parent, SWT.NONE);
-		tableComposite.setLayout(new GridLayout(4, false));
+		tableComposite.setLayout(new GridLayout(6, false));
 		tableComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// SWT.SINGLE limits selection to one row, which is why the selection listener takes only
@@ -119,7 +121,7 @@
 		// The cell modifier receives these property names and compares them against COLUMNS to
 		// tell name edits from width edits.
 		columnViewer.setColumnProperties(COLUMNS);
-		columnViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		columnViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
 		columnViewer.getTable().setHeaderVisible(true);
 		columnViewer.getTable().setLinesVisible(true);
 		columnViewer.setContentProvider(new ArrayContentProvider());
@@ -246,29 +248,22 @@
 			}
 		});
 		
+		topButton = new Button(tableComposite, SWT.PUSH | SWT.CENTER);
+		topButton.setText("Move to top"); //$NON-NLS-1$
+		topButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Top is enabled only when the selected row is not already the first one.
+				moveColumn(columnModels.indexOf(currentColumn), 0);
+			}
+		});
+		
 		upButton = new Button(tableComposite, SWT.PUSH | SWT.CENTER);
 		upButton.setText("Move up"); //$NON-NLS-1$
 		upButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ComponentNode rowNode = iteratorModel.getIteratorNode().getChildren().get(0);
-				
 				// Up is enabled only when index is above 0, so index - 1 is never negative.
 				int index = columnModels.indexOf(currentColumn);
-				ComponentNode columnNode = iteratorModel.getTableNode().getChildren().remove(index);
-				iteratorModel.getTableNode().getChildren().add(index - 1, columnNode);
-				// The row node may hold fewer cells than there are columns, so the cell moves only
-				// if it exists.
-				if ( index < rowNode.getChildren().size() ) {
-					ComponentNode cellNode = rowNode.getChildren().remove(index);
-					rowNode.getChildren().add(index - 1, cellNode);
-				}
-				
-				// The column model is moved the same way as the nodes, so all three lists keep the
-				// same order.
-				columnModels.remove(currentColumn);
-				columnModels.add(index - 1, currentColumn);
-				columnViewer.refresh();
-				updateButtons();
+				moveColumn(index, index - 1);
 			}
 		});
 		
@@ -276,28 +271,58 @@
 		downButton.setText("Move Down"); //$NON-NLS-1$
 		downButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ComponentNode rowNode = iteratorModel.getIteratorNode().getChildren().get(0);
-				
 				// Down is enabled only when index is below the last position, so index + 1 stays
 				// in range.
 				int index = columnModels.indexOf(currentColumn);
-				ComponentNode columnNode = iteratorModel.getTableNode().getChildren().remove(index);
-				iteratorModel.getTableNode().getChildren().add(index + 1, columnNode);
-				// Likewise the cell moves only if it and the next cell exist.
-				if ( index + 1 < rowNode.getChildren().size() ) {
-					ComponentNode cellNode = rowNode.getChildren().remove(index);
-					rowNode.getChildren().add(index + 1, cellNode);
-				}
-				
-				// The model list moves in step with the table node so that later indexOf lookups
-				// still match node positions.
-				columnModels.remove(currentColumn);
-				columnModels.add(index + 1, currentColumn);
-				columnViewer.refresh();
-				updateButtons();
+				moveColumn(index, index + 1);
+			}
+		});
+		
+		bottomButton = new Button(tableComposite, SWT.PUSH | SWT.CENTER);
+		bottomButton.setText("Move to bottom"); //$NON-NLS-1$
+		bottomButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Bottom is enabled only when the selected row is not already the last one.
+				moveColumn(columnModels.indexOf(currentColumn), columnModels.size() - 1);
 			}
 		});
 		setControl(tableComposite);
+	}
+
+	/**
+	 * Moves the column at position from to position to, keeping the column models, the column
+	 * nodes under the table node and the cells under the row node in the same order. The row node
+	 * may hold fewer cells than there are columns, so the cell moves only if one exists at from,
+	 * and never past the last existing cell.
+	 * @param from current position of the column
+	 * @param to new position of the column
+	 */
+	private void moveColumn(int from, int to) {
+		if ( from == to )
+			return;
+		ComponentNode rowNode = iteratorModel.getIteratorNode().getChildren().get(0);
+		ComponentNode tableNode = iteratorModel.getTableNode();
+		
+		// Columns sit before the last child of the table node, so to never passes it.
+		ComponentNode columnNode = tableNode.getChildren().remove(from);
+		tableNode.getChildren().add(to, columnNode);
+		
+		int cellCount = rowNode.getChildren().size();
+		if ( from < cellCount ) {
+			int cellTo = Math.min(to, cellCount - 1);
+			if ( cellTo != from ) {
+				ComponentNode cellNode = rowNode.getChildren().remove(from);
+				rowNode.getChildren().add(cellTo, cellNode);
+			}
+		}
+		
+		// The model list moves in step with the table node so that later indexOf lookups
+		// still match node positions.
+		ColumnModel model = columnModels.remove(from);
+		columnModels.add(to, model);
+		columnViewer.refresh();
+		columnViewer.reveal(model);
+		updateButtons();
 	}
 
 	/**
@@ -468,27 +493,20 @@
 			removeButton.setEnabled(false);
 			upButton.setEnabled(false);
 			downButton.setEnabled(false);
+			topButton.setEnabled(false);
+			bottomButton.setEnabled(false);
 		} else {
 			removeButton.setEnabled(true);
-			// Up is disabled for the first row and down for the last. Both are also disabled while
-			// a width error is showing.
+			// Up and top are disabled for the first row, down and bottom for the last. All four are
+			// also disabled while a width error is showing.
 			int index = columnModels.indexOf(currentColumn);
-			if (index == 0) 
-				upButton.setEnabled(false);
-			else {	
-				if ( getErrorMessage() == null )
-					upButton.setEnabled(true);
-				else
-					upButton.setEnabled(false);
-			}
-			if (index == columnModels.size() - 1) 
-				downButton.setEnabled(false);
-			else {	
-				if ( getErrorMessage() == null )
-					downButton.setEnabled(true);
-				else
-					downButton.setEnabled(false);
-			}
+			boolean noError = getErrorMessage() == null;
+			boolean canMoveUp = index != 0 && noError;
+			boolean canMoveDown = index != columnModels.size() - 1 && noError;
+			upButton.setEnabled(canMoveUp);
+			topButton.setEnabled(canMoveUp);
+			downButton.setEnabled(canMoveDown);
+			bottomButton.setEnabled(canMoveDown);
 		}
 	}
 
